The production rules pick counts out of `cityCounts`, `unitCounts` and `totalCounts` with bare indices such as 0, 2, 3, 4, 5 and 6. The only key to what they mean is a comment on one field. The warship block checks 3, 4, 6 and the target block checks 4, 3, 6, 5, so it is easy to confuse submarine with destroyer or carrier with battleship when editing a rule. Every rule should name the unit type it counts, so it can be read and checked on its own. Production decisions must not change.

Nearly every decision in this planner indexes one of three parallel arrays by unit type id. `totalCounts[0] < 1` means "no armies". `unitCounts[2]` and `cityCounts[2]` count transports. `totalCounts[3]`, `[4]` and `[6]` stand for submarine, destroyer and battleship. The `needsUnits` calls pass 0, 1, 4, 3, 6 and 5 as their first argument. The only place that says which number is which type is the javadoc on `totalCounts`, which pairs index 0 with army through to 6 with battleship. The same literal 0 also appears in `countIdleUnits`, where `getTypeId() == 0` means army, and in `getSurplusCount`, which passes 0 to `OrderPathHelper.countMatchingUnits`, probably as the army type id. The helpers `getTotalTransports` and `getTotalCarriers` return `totalCounts[2]` and `totalCounts[5]`.

The awkwardness is that each rule only makes sense after translating numbers in my head. The two ship blocks list types in different orders, 3-4-6 in the early warship rule and 4-3-6-5 in the target rules. That means a slip between 3 and 4 or between 5 and 6 would compile and look plausible. Each rule already names its type in the string passed to `changeProduction`, so the index and the string are two spellings of the same fact, and only one of them is readable.

I plan to give the seven ids private named constants: ARMY, FIGHTER, TRANSPORT, SUBMARINE, DESTROYER, CARRIER and BATTLESHIP, with the values 0 to 6 that the current javadoc already states. Every bare index in the rules, the idle and surplus counters and the two total helpers will use these names. The javadoc on `totalCounts` then no longer needs to spell out the mapping, so I will reword it to point to the constants. The comment above the army rule says "totalCounts[0] appears on both sides". That stays true in meaning but names the old spelling, so it will say `totalCounts[ARMY]` instead.

The constants have to be static. `getSurplusCount` is a public static method that `CityValueEvaluator` calls as `ProductionPlanner.getSurplusCount(city, distance)`. It needs the army id without an instance, and an instance field would not compile there. Keeping them private means no other class starts depending on them. `getPriorityLevel` and `getSurplusCount` keep their signatures, so `EmmaRobot` and `CityValueEvaluator` compile and behave as today.

Another approach the code suggests is to drop the ids and look types up by name, for example matching `unitTypes[i].getName()` against the strings passed to `changeProduction`. I am not taking it. I cannot be sure the configured names match those lowercase strings exactly. It would also move an assumption from compile time to runtime and could change which index is read if a variant names a type differently. That is a behaviour change, and this task promises none. For the same reason I am not changing `changeProduction` to derive its string from the type id. `ChangeProductQueue` probably resolves products by name, and the exact strings sent today must stay.

The constants only give a name to an assumption the code already makes: the variant's unit type array lists army first and battleship at index 6. Making that assumption explicit in one place is an improvement in itself. If a variant ever reorders its types, there is a single block to revisit instead of a dozen scattered literals.

Since every constant equals the literal it replaces, each array read hits the same element as before. Take four cities where one city that is not done is building a transport and one transport exists. Today `transportsTotal` is `unitCounts[2]` plus `Math.max(0, cityCounts[2]-1)`, which gives 1 + 0 = 1. After the change it reads `unitCounts[TRANSPORT]` and `cityCounts[TRANSPORT]` and still gives 1. In a second case there are 2 transports in `totalCounts`, the production limit is 1, and there are no surplus or idle armies. Today `needsUnits(0, getArmyTarget() + armyTarget - idleUnits)` compares `totalCounts[0]` against 12 + `totalCounts[0]`, so it requests an army. After the change the call is `needsUnits(ARMY, ...)` with the same operands and the same result. The log line inside `needsUnits` prints `unitTypes[typeId].getName()`, and that is unchanged too.

There are edge cases to keep an eye on. No literal may be missed: a leftover 2 next to a TRANSPORT would still work, but it would hide exactly the kind of mix-up this change is meant to expose. No literal may be mapped wrongly either, and the risky pairs are 3/4 and 5/6. I will check each `changeProduction` string against the constant in its own condition: SUBMARINE with "submarine", DESTROYER with "destroyer", BATTLESHIP with "battleship" and CARRIER with "carrier". `needsUnits(FIGHTER, ...)` goes with "fighter". Loop indices in `resetCounts` stay numeric because they walk the whole array rather than name a type.

Nothing else in the program has to change. The arrays are private, the helper methods are private, and the two public static methods keep their names and parameters. `planProduction` still returns the same `ChangeProductQueue` for the same state.

A test should pin the behaviour down with planner state set up by hand. A player with no armies anywhere gets "army". A port city with enough armies and transports, quiet for more than 20 rounds and with no submarine, gets "submarine", and once a submarine exists it gets "destroyer". A city count large enough to give a carrier target, with every other target met, gets "carrier" rather than "battleship". These cases exercise exactly the 3/4 and 5/6 indices where a mistake would matter. They should pass before and after the renaming.

@@ -40,10 +40,18 @@
 
    private final int[] unitCounts;
 
-   /**
-    * Per type id, units in production plus units in existence; in the rules below, index 0 pairs
-    * with army, 1 with fighter, 2 with transport, 3 with submarine, 4 with destroyer, 5 with
-    * carrier and 6 with battleship.
+   /** Type ids of the unit types the production rules refer to. */
+   private static final int ARMY = 0;
+   private static final int FIGHTER = 1;
+   private static final int TRANSPORT = 2;
+   private static final int SUBMARINE = 3;
+   private static final int DESTROYER = 4;
+   private static final int CARRIER = 5;
+   private static final int BATTLESHIP = 6;
+
+   /**
+    * Per type id, units in production plus units in existence; the rules below index it with the
+    * type id constants above.
     */
    private final int[] totalCounts;
 
@@ -92,7 +100,7 @@
       Logger log = getLogger();
 
       // no armies, build soldiers now!
-      if (totalCounts[0] < 1) {
+      if (totalCounts[ARMY] < 1) {
          log.info("Out of armies, produce one");
          return changeProduction(city, "army");
       }
@@ -110,31 +118,31 @@
       }
 
       int total            = intel.getCities().size();
-      int transportsTotal  = unitCounts[2];
+      int transportsTotal  = unitCounts[TRANSPORT];
       
       // With four or more cities, 3 cities building transports add 2 and 1 such city adds 0; with
       // fewer cities, all of them are counted.
       if (total >= 4) {
          // one transport in production is not counted
-         transportsTotal += Math.max(0, cityCounts[2]-1);
+         transportsTotal += Math.max(0, cityCounts[TRANSPORT]-1);
       } else {
-         transportsTotal += cityCounts[2];
+         transportsTotal += cityCounts[TRANSPORT];
       }
       int transportsTarget = getCityProductionLimit() + bonusUnits;
 
       if (city.isPort()) {
          // warships when we have transports and armies and no enemy was sighted here for a while
-         if (transportsTotal >= 2 && totalCounts[0] > 15
+         if (transportsTotal >= 2 && totalCounts[ARMY] > 15
                && intel.getCurrentRound() - model.getLastEnemySighted(city.getLocation()) > 20) {
             // At most one of each warship type is requested here; a type already built or in
             // production is skipped.
-            if (totalCounts[3] == 0) {
+            if (totalCounts[SUBMARINE] == 0) {
                return changeProduction(city, "submarine");
             }
-            if (totalCounts[4] == 0) {
+            if (totalCounts[DESTROYER] == 0) {
                return changeProduction(city, "destroyer");
             }
-            if (totalCounts[6] == 0) {
+            if (totalCounts[BATTLESHIP] == 0) {
                return changeProduction(city, "battleship");
             }
          }
@@ -145,41 +153,41 @@
          }
       }
 
-      if (unitCounts[2] == 0) {
+      if (unitCounts[TRANSPORT] == 0) {
          return changeProduction(city, "army"); // no transport at all yet.
       }
 
       int surplusTarget          = countSurplusUnits();
       int idleUnits              = countIdleUnits();
-      int armyTarget             = totalCounts[0] - surplusTarget;
-
-      if (total >= 5 && totalCounts[1] == 0) {
+      int armyTarget             = totalCounts[ARMY] - surplusTarget;
+
+      if (total >= 5 && totalCounts[FIGHTER] == 0) {
          return changeProduction(city, "fighter");
       }
 
-      // totalCounts[0] appears on both sides, so this holds exactly when surplus plus idle armies
-      // stay below getArmyTarget(); for example, with 2 transports and a limit of 1 the bound is
-      // 12.
-      if (needsUnits(0, getArmyTarget() + armyTarget - idleUnits)) {
+      // totalCounts[ARMY] appears on both sides, so this holds exactly when surplus plus idle
+      // armies stay below getArmyTarget(); for example, with 2 transports and a limit of 1 the
+      // bound is 12.
+      if (needsUnits(ARMY, getArmyTarget() + armyTarget - idleUnits)) {
          return changeProduction(city, "army");
       }
 
       // A city that is not a port builds fighters whenever armies are not needed; ports build them
       // only below getTotalTargetUnits.
-      if (!city.isPort() || needsUnits(1, getTotalTargetUnits())) {
+      if (!city.isPort() || needsUnits(FIGHTER, getTotalTargetUnits())) {
          return changeProduction(city, "fighter");
       }
       
-      if (needsUnits(4, getDestroyerTarget() + bonusUnits)) {
+      if (needsUnits(DESTROYER, getDestroyerTarget() + bonusUnits)) {
          return changeProduction(city, "destroyer");
       }
-      if (needsUnits(3, getSubmarineTarget() + bonusUnits)) {
+      if (needsUnits(SUBMARINE, getSubmarineTarget() + bonusUnits)) {
          return changeProduction(city, "submarine");
       }
-      if (needsUnits(6, getBattleshipTarget() + bonusUnits)) {
+      if (needsUnits(BATTLESHIP, getBattleshipTarget() + bonusUnits)) {
          return changeProduction(city, "battleship");
       }
-      if (needsUnits(5, getCarrierTarget())) {
+      if (needsUnits(CARRIER, getCarrierTarget())) {
          return changeProduction(city, "carrier");
       }
       
@@ -215,7 +223,7 @@
       int idleUnits = 0;
       for (Unit unit : intel.getOwnUnits()) {
          // Armies with a transport set are counted as idle.
-         if (unit.getTypeId() == 0 && unit.getTransport() != null) {
+         if (unit.getTypeId() == ARMY && unit.getTransport() != null) {
             idleUnits++;
          }
       }
@@ -223,11 +231,11 @@
    }
 
    private int getTotalTransports() {
-      return totalCounts[2];
+      return totalCounts[TRANSPORT];
    }
    
    private int getTotalCarriers() {
-      return totalCounts[5];
+      return totalCounts[CARRIER];
    }
 
 
@@ -327,7 +335,7 @@
       // Army is assumed to be the only surplus unit...
       int priorityLevel = getPriorityLevel(city, round);
       int armyCount     = OrderPathHelper.countMatchingUnits(
-                           city.getUnits(), 0);
+                           city.getUnits(), ARMY);
       return Math.max(0, armyCount - priorityLevel);
    }
 
